The install referrer handler URL-decodes the whole referrer string before splitting it into pairs. An encoded "&" or "=" inside a value therefore turns into a separator. A value like "organic%26x%3D1" gets cut short to "organic", which can mark an install as coming from Google Play when it did not. The referrer should be split on its real separators first, and each key and value decoded afterwards. Referrers where the whole string arrives encoded once more (separators as "%3D" and "%26") must keep working as they do now.

Today onReceive takes the "referrer" extra, runs URLDecoder.decode over the whole string with "UTF-8", and hands the result to parseReferrer. That method splits on "&" and then on "=". Because decoding comes first, the splitter cannot tell an escaped character that belongs to a value from a real separator. The inline comment already admits this: an encoded "&" or "=" inside a value becomes a separator. For attribution that matters, because the decision to save "is_from_gp" or "is_from_facebook" rests only on the case-insensitive values of utm_source and utm_medium.

Here is a concrete case. The referrer "utm_source=google-play&utm_medium=organic%26x%3D1" decodes to "utm_source=google-play&utm_medium=organic&x=1". The parser then yields utm_medium = "organic", the equalsIgnoreCase checks pass, and "is_from_gp" is stored, even though the medium really was "organic&x=1". What I want is for that medium to stay "organic&x=1", so the code logs "frome other else" and saves nothing.

I cannot simply move the decoding after the split. The referrer extra sometimes arrives as a single encoded blob, such as "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". That string has no literal separators, and the present whole-string decode is exactly what makes it parse. So the new parsing handles both shapes. If the string contains no literal "=" but does contain "%3D" (checked case-insensitively via toUpperCase with Locale.US), it is decoded once as a whole first. After that it is split on "&" and at the first "=" of each piece, and only then are the key and the value decoded separately. In the blob form, an inner escaped "&" would have been double-encoded as "%2526". The whole decode turns it into "%26" and the per-piece decode into "&" inside the value, so the layering stays consistent. The blob example above still ends with utm_source "google-play" and utm_medium "organic", and "is_from_gp" is saved as today.

I could rewrite parseReferrer in place, but it is public and final, and its documented contract is plain splitting with "a=b=c" dropped. Something may rely on that. I leave it untouched and add a separate public method that does the decoding-aware parse. onReceive switches to the new method. The class comment and the inline comment in onReceive both describe the old order, so both get corrected.

In the new method, splitting at the first "=" rather than with split("=") means a value that carries a literal "=" after decoding is kept whole. It is no longer thrown away. Pieces with no "=", with "=" at position zero (empty key), or with "=" as the last character (empty value) are skipped. For those shapes that matches what parseReferrer does with "a" and "a=". A repeated key still keeps its last value, because the map is filled with put in order. "+" still decodes to a space, as URLDecoder did before, so "(not set)" written with pluses still matches the facebook branch.

Error behaviour stays the same. The new method declares UnsupportedEncodingException, which needs an import, and Locale needs one too. That exception is thrown into the existing catch of Exception in onReceive, as the decode call already was. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException, which is caught and printed just as before. A null extra now fails on indexOf instead of inside decode, but still lands in the same catch. The stored keys "is_from_gp" and "is_from_facebook" and the log texts do not change, so saved preferences keep their meaning.

A test should pin down four things. The embedded-escape example yields utm_medium "organic&x=1". The fully encoded blob still yields the two plain pairs. A plain "utm_source=google-play&utm_medium=organic" gives the same two entries as parseReferrer. And "a", "=b" and "a=" are dropped while "a=b%3Dc" gives a → "b=c". A further case can check that a lowercase "%3d" blob is also recognised.

@@ -1,6 +1,7 @@
 /*
- * Handles the install referrer broadcast: URL-decodes the "referrer" extra, splits it into
- * key/value pairs and, from utm_source and utm_medium, saves "is_from_gp" through ReferrerStore
+ * Handles the install referrer broadcast: splits the "referrer" extra into key/value pairs,
+ * URL-decoding each key and value after splitting (a fully encoded referrer is decoded once as a
+ * whole first) and, from utm_source and utm_medium, saves "is_from_gp" through ReferrerStore
  * for google-play/organic or "is_from_facebook" when both are "(not set)". Any other pair is only
  * logged. Exceptions, including one from a null action, are caught and printed.
  */
@@ -13,8 +14,10 @@
 import app.ad.helper.logging.AnalyticsLogger;
 import app.ad.helper.storage.ReferrerStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InstallReferReceiver extends BroadcastReceiver {
@@ -35,6 +38,30 @@
         return r;
     }
 
+    /**
+     * Parses a referrer that may still be URL-encoded. When the whole string was encoded once
+     * more, so that no literal "=" appears but "%3D" does, it is decoded as a whole first. It is
+     * then split on "&" and at the first "=" of each piece, and only afterwards are the key and
+     * the value decoded one by one, so an encoded "&" or "=" inside a value stays part of it.
+     * Pieces with no "=", an empty key or an empty value are dropped, and a repeated key keeps
+     * its last value. Example: "utm_medium=organic%26x%3D1" gives utm_medium "organic&x=1".
+     */
+    public final Map<String, String> parseEncodedReferrer(String refer) throws UnsupportedEncodingException {
+        if (refer.indexOf('=') < 0 && refer.toUpperCase(Locale.US).contains("%3D"))
+            refer = URLDecoder.decode(refer, "UTF-8");
+        Map<String, String> r = new HashMap<String, String>();
+        String[] params = refer.split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || eq == param.length() - 1)
+                continue;
+            String key = URLDecoder.decode(param.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(param.substring(eq + 1), "UTF-8");
+            r.put(key, value);
+        }
+        return r;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,10 +69,9 @@
             if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 if (intent.hasExtra("referrer")) {
                     String referrer = intent.getStringExtra("referrer");
-                    // Decoding runs before splitting, so an encoded "&" or "=" inside a value
-                    // becomes a separator, and "+" becomes a space.
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                    Map<String, String> referrerMap = parseReferrer(referrer);
+                    // Keys and values are decoded only after splitting, so an encoded "&" or "="
+                    // inside a value no longer becomes a separator; "+" still becomes a space.
+                    Map<String, String> referrerMap = parseEncodedReferrer(referrer);
                     // Both keys must be present; otherwise nothing is logged or saved.
                     if (referrerMap.containsKey("utm_source") && referrerMap.containsKey("utm_medium")) {
                         // Case is ignored, so "Google-Play" and "ORGANIC" also match.
